The coin record filter dialog does not reopen with the filters that are in force. After a confirm, the income and outcome choices stay but the amount range is blanked, so confirming again silently drops the range. Closing the dialog without confirming leaves the abandoned choices and amounts in place, as if they had been applied. Opening the dialog should always show the filters last sent by confirm or reset, including the amount range, or the opening defaults if nothing has been sent. Showing a dialog that is already visible must not discard what the user is entering.

The dialog has three filters, but it treats them differently once it closes. `incomeType` and `outcomeType` are plain fields that keep their values for as long as the dialog object lives. The amount range lives in `etStart` and `etEnd`, and the confirm listener clears both of those right after calling `confirmCallback`. So a single confirm leaves two filters standing and wipes the third.

That matters because `getResult` reads the range from the two text fields every time. Suppose the user picks the outcome with applyType 1, types 20 and 50, and confirms. The callback gets `outcomeType` 1, `startPrice` "20" and `endPrice` "50". On reopening, outcome 1 is still selected but both amount fields are empty. A second confirm sends `outcomeType` 1 with two empty strings, so the range is gone although the user never removed it.

The opposite problem shows up on the exit path. `ivExit` only calls `dismiss()`, and nothing there undoes what the user touched. If no filter has been applied and the user picks outcome 2, types 30 as the minimum and then exits, the dialog comes back with outcome 2 and 30 still in it. The records were never filtered that way, so the dialog shows a state that is not in force.

The existing `show` override looks like an attempt at a clean start, but it only empties the strings `startPrice` and `endPrice`. Its own comment says that `getResult` reads the amounts again from the fields anyway, so the reset has no effect on what the user sees or on what is sent. All of this assumes that one dialog object is shown repeatedly. The use of `hide()` after a confirm suggests it is, but I infer that rather than know it from a caller.

Both symptoms have the same cause: nothing records which filters were applied, as opposed to which ones are currently on screen. I therefore want one snapshot, `AppliedFilter`, taken whenever filters are sent and put back whenever the dialog opens. With that in place the confirm listener no longer has to clear the amounts, and the exit listener can stay as it is.

A smaller fix would be to stop clearing the two fields on confirm. That repairs the lost range but makes the exit case no better, since abandoned input would still look applied. Clearing all three filters on every open would at least be consistent, but the user would then have to rebuild the whole filter to adjust one part of it. Restoring the applied state is the only option that keeps the dialog truthful in both cases.

I also consider using `resultMap` as the record, since after a successful `getResult` it holds the same four values. Its values are typed as `Any`, so each read would need a cast, and the same map instance is handed to the callback. It also says nothing about which category entries are checked. A small immutable class with typed fields is clearer, and the map keeps its present role and keys.

The income filter needs more than its `incomeType`. The category entries carry their own `isChecked` flags, and the category adapter probably changes those flags in place when the user taps. Keeping a reference to the entries would therefore record nothing, because the snapshot would change along with them. I copy the flags into nested lists of booleans and write them back by position, then hand `income` to the adapter again so that the rows are redrawn. If a category or child has no recorded flag, it comes back unchecked.

For the outcome filter, storing the applyType is enough. Restoring it means clearing the current marks through `clearOutcome`, finding the entry with that applyType in `outcomeList` and calling `check` on its position. That is the same `check` call that already selects row 0 when the lists are set up, and it reports the choice through the select callback, so `outcomeType` follows. The stored value is either the initial -1 or comes from one of these entries, so the lookup should always find a row.

The timing of the snapshot matters. Confirm takes it only inside the `let`, after `getResult` has returned a map. With 50 as the minimum and 20 as the maximum, `getResult` shows the toast and returns null, so the dialog stays open and the earlier snapshot survives. If the user then exits, the next opening shows the earlier range and not the rejected one. Reset takes the snapshot after `reset()`, so the cleared filters become the applied ones. Both listeners record before they call `confirmCallback`, so the record is already right if the callback does something with the dialog.

Before anything is sent there still has to be something to return to. I take the first snapshot at the end of `initRecycler`, right after row 0 is checked, so the opening selection is the baseline. In the exit example above, the present code reopens with outcome 2 and 30, while the new code reopens with -1 and an empty minimum. The first `show` runs the restore as well, but it only writes back the values that were just recorded.

`show` can also be called while the dialog is already on screen, for instance after a double tap on whatever opens it. Restoring then would throw away input the user is in the middle of entering. I read `isShowing` before `super.show()` and restore only when it was false. Even if `isShowing` is still true for a dialog that was merely hidden, nothing is lost after a confirm or reset, because the widgets already match the snapshot at that point.

With the snapshot holding the range, the `startPrice` and `endPrice` fields have no job left. They become local values in `getResult`, and `clearPrice` only has to empty the text fields. `getResult` and the snapshot must agree on what counts as the entered amount, so both go through one small helper, which uses the same trimmed text as today. Putting an amount back with `setText` does run the money watcher, but that text has already passed through it once, so it should come out the same.

A test should confirm outcome 1 with 20 and 50, reopen, confirm again, and expect the callback to receive the same `outcomeType`, `startPrice` and `endPrice` both times. A second should change every filter, exit, reopen and expect the earlier state, including the category checks. Others should cover reopening after a reset, exiting after a rejected range, and calling `show` on a visible dialog with half-typed amounts, which must stay. It is also worth checking on a device that the category rows redraw properly when their flags are written back.

@@ -3,7 +3,8 @@
  * vertical list, outcome types in a three-column grid, and a minimum/maximum amount range. The
  * selection callbacks record the chosen income and outcome applyType in incomeType and
  * outcomeType, where -1 means all. Confirm and reset both build a map through getResult, pass it
- * to confirmCallback and hide the dialog. Confirm stops when the range is invalid.
+ * to confirmCallback and hide the dialog. Confirm stops when the range is invalid. Each opening
+ * shows the filters that were last sent this way, and drops choices that were never confirmed.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.wantcoin
 
@@ -84,8 +85,13 @@
     private var outcomeAdapter: WantCoinSortAdapter? = null
     private var incomeType: Int = -1
     private var outcomeType: Int = -1
-    private var startPrice = ""
-    private var endPrice = ""
+
+    /**
+     * The filters last sent to confirmCallback, or the opening selection before the first send.
+     * show puts them back on the widgets.
+     */
+    private var applied: AppliedFilter? = null
+
     /**
      * Only one map instance exists. Each getResult call overwrites its four keys and returns it
      * again, so a map the callback kept from an earlier call changes too.
@@ -118,19 +124,19 @@
         mAllIncome?.setOnClickListener { clearIncome() }
         ivExit?.setOnClickListener { dismiss() }
         llReset?.setOnClickListener {
-            // Reset sends the cleared filters at once. The amount fields are empty by then, so
-            // getResult cannot return null here.
+            // Reset applies and sends the cleared filters at once. The amount fields are empty by
+            // then, so getResult cannot return null here.
             reset()
+            rememberApplied()
             confirmCallback(getResult())
             hide()
         }
         tvConfirm?.setOnClickListener {
             // A null result, from an invalid range, leaves the dialog open and keeps the typed
-            // amounts.
+            // amounts. The filters applied before stay remembered in that case.
             getResult()?.let { rs ->
+                rememberApplied()
                 confirmCallback(rs)
-                etStart?.text?.clear()
-                etEnd?.text?.clear()
                 hide()
             }
         }
@@ -159,6 +165,8 @@
         // Selecting row 0 makes select set outcomeType to -1, so the dialog opens with all
         // outcomes chosen.
         outcomeAdapter?.check(0)
+        // This opening selection counts as applied until the first confirm or reset.
+        rememberApplied()
     }
 
     private fun reset() {
@@ -185,14 +193,56 @@
 
     private fun clearPrice() {
         etStart?.text?.clear()
-        startPrice = ""
         etEnd?.text?.clear()
-        endPrice = ""
+    }
+
+    private fun priceOf(field: EditText?): String {
+        return field?.text.toString().trim()
+    }
+
+    /**
+     * Records the current choices as the applied ones. The child checks are copied, because the
+     * entries of income are changed in place.
+     */
+    private fun rememberApplied() {
+        applied = AppliedFilter(
+            incomeType = incomeType,
+            incomeChecks = income.map { bean -> bean.freeCostTypeChildrenList.map { costType -> costType.isChecked } },
+            outcomeType = outcomeType,
+            startPrice = priceOf(etStart),
+            endPrice = priceOf(etEnd)
+        )
+    }
+
+    private fun restoreApplied() {
+        val filter = applied ?: return
+        restoreIncome(filter)
+        restoreOutcome(filter)
+        etStart?.setText(filter.startPrice)
+        etEnd?.setText(filter.endPrice)
+    }
+
+    private fun restoreIncome(filter: AppliedFilter) {
+        updateInComeType(filter.incomeType)
+        // An entry without a recorded check comes back unchecked.
+        income.forEachIndexed { i, bean ->
+            val checks = filter.incomeChecks.getOrNull(i).orEmpty()
+            bean.freeCostTypeChildrenList.forEachIndexed { j, costType ->
+                costType.isChecked = checks.getOrNull(j) ?: false
+            }
+        }
+        mCategoryAdapter.setNewData(income)
+    }
+
+    private fun restoreOutcome(filter: AppliedFilter) {
+        clearOutcome()
+        // The select callback of check sets outcomeType back to the applied value.
+        outcomeAdapter?.check(outcomeList.indexOfFirst { item -> item.applyType == filter.outcomeType })
     }
 
     private fun getResult(): Map<String, Any>? {
-        startPrice = etStart?.text.toString().trim()
-        endPrice = etEnd?.text.toString().trim()
+        val startPrice = priceOf(etStart)
+        val endPrice = priceOf(etEnd)
         // The range is checked only when both bounds are filled. For example, a start of 50 and an
         // end of 20 shows the toast and returns null, while an empty bound skips the check.
         if (startPrice.isNotEmpty() && endPrice.isNotEmpty() && startPrice.toDouble() > endPrice.toDouble()) {
@@ -210,14 +260,27 @@
     private lateinit var endWatcher: MoneyTextWatcher
 
     /**
-     * The stored amounts are reset each time the dialog opens. getResult reads them again from the
-     * fields anyway.
+     * Opening the dialog puts the applied filters back on the widgets. A dialog that is already
+     * visible is left alone, so a repeated call does not discard what the user is entering.
      */
     override fun show() {
+        val wasShowing = isShowing
         super.show()
-        startPrice = ""
-        endPrice = ""
-    }
+        if (!wasShowing) {
+            restoreApplied()
+        }
+    }
+
+    /**
+     * incomeChecks holds the isChecked flags of each category's children, in the order of income.
+     */
+    private class AppliedFilter(
+        val incomeType: Int,
+        val incomeChecks: List<List<Boolean>>,
+        val outcomeType: Int,
+        val startPrice: String,
+        val endPrice: String
+    )
 
     override fun layout(): Int {
         return R.layout.dialog_want_coin_sort
